Seats have no natural order of their own. Anything that lists the seats of a row has to invent its own comparison, and plain text order puts seat "10" before seat "2" and "100" before "99". Seats should sort the way they appear along a row: numbers by value, letters without regard to case, and mixed names like "12a" and "12B" sensibly. The order must be stable and total, and two seats should tie only when they are equal, so sorted collections and maps keyed by seat behave consistently with equality.

SeatNew is the leaf of the level, section, row and seat chain. It carries a long seat_id and a String seat_name, converts itself to and from a cursor row, ContentValues and a Parcel, and defines equals and hashCode over those two fields. The header comment lists everything the class can do, and ordering is not on that list. The class implements only Parcelable, so a List<SeatNew> cannot be passed to Collections.sort without an external comparator, and a TreeSet of seats throws as soon as the first element goes in.

This matters because a row is an ordered thing. RowNew keeps an ArrayList<SeatNew>, and the seat wheel adapter reads the seat names of two seats and compares them itself, which suggests each consumer writes its own rule. The obvious rule, String.compareTo on seat_name, is wrong for how seats are labelled. Seat names are usually numbers stored as text, as in the tests that build seats named String.valueOf(i). Under plain string order "10".compareTo("2") is '1' minus '2', which is negative, so seat 10 sorts before seat 2. Letters interleave badly with digits too, and "a" sorts after every uppercase name. The knowledge of how seat labels compare belongs with the seat, not with each screen.

I make SeatNew implement Comparable<SeatNew> and add a public static compareSeatNames(String, String) that holds the name rule, so code holding bare names, such as the wheel adapter, can reuse it without building seats. compareTo first compares names with that rule and only then compares seat_id numerically with explicit less-than and greater-than checks. I avoid subtracting the two longs and casting, because that can overflow and flip the sign for large ids.

The name rule walks both strings at once. When both current characters are digits, it takes the whole digit run on each side, skips leading '0' characters, and compares the remaining runs first by length and then digit by digit using Character.digit with radix 10. Comparing by length first means the run never has to be turned into a number, so a seat name with twenty digits cannot overflow a long. When either character is not a digit, the characters are compared after Character.toLowerCase, so "a" and "A" sit together. If one name runs out while the other still has characters, the one that ran out comes first.

An alternative would be to parse the whole name with Long.parseLong and fall back to text when parsing fails. That handles "2" against "10" but not "12a" against "9b", not "Box 3" against "Box 12", and it needs exception handling for every non-numeric name, which the file does not do anywhere else. Walking runs handles all of these with no exceptions.

The walk treats some different names as equal: "01" and "1" compare as 0, and so do "A" and "a". If compareTo returned 0 for those seats, it would disagree with equals, which uses seat_name.equals. A TreeSet would then silently drop one of two distinct seats. So when the walk ends in a tie, compareSeatNames falls back to lhs.compareTo(rhs). After that, compareTo falls back to seat_id. The result is 0 only when the names are identical strings and the ids match, which is exactly when equals returns true. The fallback is lexicographic on top of a preorder, so it stays transitive.

Null names need a rule, because equals and hashCode both allow a null seat_name. I sort a null name before any other name and treat two nulls as tied, which then falls through to the id. A null argument to compareTo itself still throws NullPointerException, as the Comparable contract expects.

Some concrete values. For "2" against "10", plain string order gives a positive result, so "10" comes first. The new rule compares digit runs of length 1 and 2 and returns -1, so "2" comes first. For "A" against "3", the letter 'a' (97) minus '3' (51) is positive, so numbered seats come before lettered ones, which matches a test that mixes seat "A" into a row of numbered seats. "12a" against "12B" ties on the run 12, then 'a' minus 'b' gives -1. "01" against "1" ties in the walk, and the fallback "01".compareTo("1") gives '0' minus '1', so "01" comes first, and the two seats are never reported equal.

Leading-zero skipping only skips '0' characters and stops at the first other digit or non-digit. After skipping, the end of the run is found with Character.isDigit. For a run of only zeros, start equals end and the length is 0, so "0" and "00" tie on value and are separated by the text fallback. Character.isDigit accepts non-ASCII decimal digits, and Character.digit(c, 10) maps them correctly, so those compare by value as well.

The private helpers that find the end of zeros and the end of a digit run go at the bottom of the class, after CREATOR, so they stay out of the way of the parcel code. No imports are needed: the rule uses only String and Character.

Nothing stored changes. getValues, the Cursor constructor, writeToParcel and readFromParcel keep the same fields in the same order, the SEAT extra key stays as it is, and equals, hashCode and toString are untouched. Every current caller compiles and behaves as before. The only visible additions are the Comparable interface and the public static compareSeatNames, and the header comment is updated so its list of what the class covers stays true.

A test should pin down several things: "2" before "10" and "9" before "100"; "12a" before "12B"; numbered seats before lettered ones; "01" and "1" comparing non-zero in a consistent direction; and two seats with equal names but ids 1 and 2 ordering by id. It should also check that sign(a.compareTo(b)) is minus sign(b.compareTo(a)) over a small mixed set, that compareTo is 0 exactly when equals is true, that a null name sorts first, and that a twenty-digit name compares without error.

@@ -1,7 +1,8 @@
 /*
  * Holds one seat's id and name and converts it to and from a cursor row, ContentValues and a
  * Parcel. It is the leaf of the level, section, row and seat chain and has no child list. equals,
- * hashCode and the Parcel format all cover the same two fields.
+ * hashCode and the Parcel format all cover the same two fields. Seats order naturally by name, with
+ * digit runs compared by value, then by id, so that compareTo agrees with equals.
  */
 package com.valberen.android.data;
 
@@ -10,7 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class SeatNew implements Parcelable {
+public class SeatNew implements Parcelable, Comparable<SeatNew> {
 	private long seat_id;
 	private String seat_name;
 	
@@ -99,6 +100,69 @@
 		return true;
 	}
 
+	/**
+	 * Orders seats the way they appear along a row: by name as compareSeatNames defines it, then
+	 * by id. Returns 0 only for seats that are equal, so sorted sets and maps agree with equals.
+	 */
+	public int compareTo(SeatNew another) {
+		int result = compareSeatNames(seat_name, another.seat_name);
+		if (result != 0)
+			return result;
+		if (seat_id < another.seat_id)
+			return -1;
+		if (seat_id > another.seat_id)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Compares two seat names piece by piece. Runs of digits are compared by value, ignoring
+	 * leading zeros, so "2" comes before "10"; other characters are compared one by one ignoring
+	 * case. Names that tie this way fall back to plain String order, so different names never
+	 * compare as equal. A null name sorts before any other name.
+	 */
+	public static int compareSeatNames(String lhs, String rhs) {
+		if (lhs == null)
+			return rhs == null ? 0 : -1;
+		if (rhs == null)
+			return 1;
+		int i = 0;
+		int j = 0;
+		while (i < lhs.length() && j < rhs.length()) {
+			char a = lhs.charAt(i);
+			char b = rhs.charAt(j);
+			if (Character.isDigit(a) && Character.isDigit(b)) {
+				int aStart = skipZeros(lhs, i);
+				int bStart = skipZeros(rhs, j);
+				int aEnd = endOfDigits(lhs, aStart);
+				int bEnd = endOfDigits(rhs, bStart);
+				int aLength = aEnd - aStart;
+				int bLength = bEnd - bStart;
+				if (aLength != bLength)
+					return aLength < bLength ? -1 : 1;
+				for (int k = 0; k < aLength; k++) {
+					int diff = Character.digit(lhs.charAt(aStart + k), 10)
+							- Character.digit(rhs.charAt(bStart + k), 10);
+					if (diff != 0)
+						return diff < 0 ? -1 : 1;
+				}
+				i = aEnd;
+				j = bEnd;
+			} else {
+				int diff = Character.toLowerCase(a) - Character.toLowerCase(b);
+				if (diff != 0)
+					return diff < 0 ? -1 : 1;
+				i++;
+				j++;
+			}
+		}
+		boolean lhsDone = i >= lhs.length();
+		boolean rhsDone = j >= rhs.length();
+		if (lhsDone != rhsDone)
+			return lhsDone ? -1 : 1;
+		return lhs.compareTo(rhs);
+	}
+
 	@Override
 	public String toString() {
 		return "SeatNew [seat_id=" + seat_id + ", seat_name=" + seat_name + "]";
@@ -135,4 +199,22 @@
 			return new SeatNew[size];
 		}
 	};
+
+	/**
+	 * Returns the index of the first character at or after index that is not a '0'.
+	 */
+	private static int skipZeros(String name, int index) {
+		while (index < name.length() && name.charAt(index) == '0')
+			index++;
+		return index;
+	}
+
+	/**
+	 * Returns the index just past the run of digits that starts at index.
+	 */
+	private static int endOfDigits(String name, int index) {
+		while (index < name.length() && Character.isDigit(name.charAt(index)))
+			index++;
+		return index;
+	}
 }
